The paged registration query at /list/page and its Excel export at /list/page/export are meant to select the same records, yet each endpoint spells out the whole filter for itself, and the class comment warns that a change to one must be repeated in the other. A missed repeat would make a download silently disagree with the screen. Have the filter rules stated once for that pair, and likewise the simpler province narrowing behind /list and /page. Requests, filter values and results must stay exactly as they are today, and the class comment should describe the new situation.

The two endpoints findPcPage and findPcPageExport take the same request body and go through the same preparation before they part ways. Each overwrites the province with the organisation's province passed through AdLevelUtil.getAddvcd, sets the person id, normalises adCode when there is one, falls back to "0" for a blank tabType, stamps today's date, sets the organisation id and finally builds inIdsSql. Only after that does one call findPcJsflPage and the other hand the response to the service's findPcPageExport.

I compare the two bodies statement by statement and find no difference between them, only in the comments. So nothing is wrong in the output today. The weakness is that the agreement rests on discipline: the class comment itself says a change to one needs the same change in the other. Nothing in the code enforces it, and a forgotten repeat compiles and runs happily.

That kind of slip would be hard to notice. Suppose someone changes the fallback for tabType in findPcPage only. A user who sends no tabType then sees one set of rows on screen and downloads another, with no error anywhere. An export that is supposed to mirror a page is exactly where the filter should not be able to drift.

The direct remedy is one private method, preparePcFilter, that takes the request parameter and fills it in, called first by both endpoints. After the call each endpoint holds only what is really its own: the paged query with its success response, or the write to the servlet response. The setters already mutate the request body in place, so a void method that mutates the same object fits what the code does and introduces no new type.

I consider having the export call findPcPage, or having both go through one larger method with a switch for the output. Neither is good. findPcPage runs the paged query and wraps a PageInfo, which the export does not need, and a switch would tangle two different outcomes to save two lines. Moving the preparation into the service is another option, but it depends on getCurrentOrgId and getCurrentPersId, which the controller calls on itself, so the service would need both passed in and its signatures would change. Keeping the method in the controller leaves the service calls as they are.

Order matters inside the preparation. SqlUtils.getinIdsSql receives the value read back through getProvince on the parameter, so the normalised province has to be set first. I keep the statements in their present order and keep reading the value back from the parameter, where a local variable would be the obvious shortcut. If the setter did anything to the value, a local would differ from what is passed now, and the point of this work is that nothing differs. The comment about that ordering moves along with the code, because it is the one trap for the next reader.

The pair list and page has a smaller version of the same problem. Both replace the province with olBisInspOrgService.getProvinceFlag for the current organisation, and the comment on page can only say that it does the same as list. I give that rule its own small method, applyProvinceFlag. One line hardly needs extracting for its length, but it lets the two province rules sit next to each other, and they are easy to confuse: one sets a flag, the other a normalised province code.

It is tempting to fold both rules into a single method, since both set province. I decide against it. list and page do not set person id, date, organisation id or inIdsSql, and feeding those into their queries could change which rows come back, depending on how the mapper treats them. Two methods with distinct names keep the difference deliberate, and the comment on preparePcFilter says so.

The literals "0" and "yyyy-MM-dd" become named constants, DEFAULT_TAB_TYPE and NOW_TIME_PATTERN, since they are part of the filter that the query side presumably relies on. I make only the pattern a constant and not the formatter. SimpleDateFormat is not safe for use by several threads at once, and a controller is normally shared between requests, so a new formatter per call, as now, is right.

Take a body with tabType " " and adCode "" sent to both endpoints. Under the present lines each body finds tabType blank and sets "0", finds adCode blank and leaves it as "", and sets nowTime to today, for example "2024-05-06" on the sixth of May 2024. Under the new lines preparePcFilter makes the same checks and both endpoints end with tabType "0", adCode "" and nowTime "2024-05-06". A null tabType takes the same path, since StringUtils.isBlank is true for null.

Now take a body with tabType "2" and a non-blank adCode. Today tabType stays "2" and adCode is replaced by whatever AdLevelUtil.getAddvcd returns for it; the same holds afterwards. A province sent by the client is overwritten in every case, by the getAddvcd result on the pair findPcPage and findPcPageExport, and by the flag on list and page. None of this moves.

The visible surface stays put. Paths, method names, parameter order and return types of the four endpoints are unchanged, and the new methods are private, so nothing outside the class can come to depend on them. The class comment has to change, though, because its closing sentence about duplicated preparations would become false. I replace it with a pointer to where each filter is assembled and keep the list of what the filter contains.

A test should pin down the equality rather than the helper. With the services mocked, I would send equal bodies to findPcPage and findPcPageExport, capture the parameter each service method receives, and compare province, persId, adCode, tabType, nowTime, orgId and inIdsSql. Good inputs are a blank and a filled tabType, and a blank and a filled adCode. The date comparison can in principle straddle midnight, so it is better checked for its yyyy-MM-dd shape than for strict equality between the two calls.

For list and page it is enough to check that a client-sent province is replaced by the value the mocked getProvinceFlag returns, and that persId, nowTime and inIdsSql are left as the client sent them. That last check guards against someone later merging the two preparations by mistake. With these in place a future change to the filter happens once, and the screen and the download follow it together.

@@ -2,11 +2,11 @@
  * REST endpoints under /att/jskejian/flkdis/rgstr manage registration records. A create assigns an
  * id and a province; an update recomputes the state from the review conclusion and from whether
  * problems are recorded for the record. list and page narrow by a province flag from the current
- * organisation. findPcPage and its export build an identical filter: addvcd-normalised province
- * and adCode, person id, a default tabType of "0", today's date, organisation id and an
- * id-restriction SQL fragment. The filter then feeds either a paged query or a file written to the
- * response. Those two preparations are duplicated line for line, so a change to one needs the same
- * change in the other.
+ * organisation, set in applyProvinceFlag. findPcPage and its export share one filter, assembled in
+ * preparePcFilter: addvcd-normalised province and adCode, person id, a default tabType of "0",
+ * today's date, organisation id and an id-restriction SQL fragment. The filter then feeds either a
+ * paged query or a file written to the response. A change to the filter belongs in preparePcFilter,
+ * so that the page and the exported file keep selecting the same records.
  */
 package cn.com.velravia.dcproj.controller.jskejian;
 
@@ -50,6 +50,15 @@
 @RestController
 @RequestMapping("/att/jskejian/flkdis/rgstr")
 public class AttJskejianFlkdisRgstrController extends BaseController {
+
+    /**
+     * 未指定tabType时的默认值
+     */
+    private static final String DEFAULT_TAB_TYPE = "0";
+    /**
+     * 查询条件中当前日期的格式
+     */
+    private static final String NOW_TIME_PATTERN = "yyyy-MM-dd";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -135,9 +144,7 @@
     @io.swagger.annotations.ApiOperation(value = "获取百日攻坚（河湖四乱）督查登记表（列表所有）")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<AttJskejianFlkdisRgstr>> list(@io.swagger.annotations.ApiParam(name = "attJskejianFlkdisRgstrParam", value = "attJskejianFlkdisRgstrParam", required = true) @RequestBody AttJskejianFlkdisRgstrParam attJskejianFlkdisRgstrParam) {
-        // Any client-supplied province is replaced by the flag derived from the current
-        // organisation.
-        attJskejianFlkdisRgstrParam.setProvince(olBisInspOrgService.getProvinceFlag(getCurrentOrgId()));
+        applyProvinceFlag(attJskejianFlkdisRgstrParam);
         List<AttJskejianFlkdisRgstr> attJskejianFlkdisRgstrList = attJskejianFlkdisRgstrService.findList(attJskejianFlkdisRgstrParam);
         return buildSuccessResponse(attJskejianFlkdisRgstrList);
     }
@@ -152,7 +159,7 @@
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<AttJskejianFlkdisRgstr>> page(@io.swagger.annotations.ApiParam(name = "attJskejianFlkdisRgstrParam", value = "attJskejianFlkdisRgstrParam", required = true) @RequestBody AttJskejianFlkdisRgstrParam attJskejianFlkdisRgstrParam) {
         // Same narrowing as list, but the result is a PageInfo with paging metadata.
-        attJskejianFlkdisRgstrParam.setProvince(olBisInspOrgService.getProvinceFlag(getCurrentOrgId()));
+        applyProvinceFlag(attJskejianFlkdisRgstrParam);
         PageInfo<AttJskejianFlkdisRgstr> attJskejianFlkdisRgstrList = attJskejianFlkdisRgstrService.findPageInfo(attJskejianFlkdisRgstrParam);
         return buildSuccessResponse(attJskejianFlkdisRgstrList);
     }
@@ -167,9 +174,46 @@
     @io.swagger.annotations.ApiOperation(value = "获取百日攻坚（河湖四乱）督查登记表")
     @RequestMapping(value = "/list/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo> findPcPage(@RequestBody AttJskejianFlkdisRgstrParam attJskejianFlkdisRgstrParam) {
+        // The filter is shared with findPcPageExport, so the page and the file select the same
+        // records.
+        preparePcFilter(attJskejianFlkdisRgstrParam);
+        // This endpoint returns DTO rows, while list and page return plain entities.
+        PageInfo<AttJskejianFlkdisRgstrDto> pageInfo = attJskejianFlkdisRgstrService.findPcJsflPage(attJskejianFlkdisRgstrParam);
+        return buildSuccessResponse(pageInfo);
+    }
+
+    // Export endpoint. It prepares parameters exactly as findPcPage does, then the service writes
+    // the output to the servlet response, so no BaseResponse is returned.
+    @Authority
+    @ApiOperation(value = "获取百日攻坚（非法采砂）督查登记表（导出EXCEL）")
+    @RequestMapping(value = "/list/page/export", method = RequestMethod.POST)
+    public void findPcPageExport(HttpServletResponse response,@RequestBody AttJskejianFlkdisRgstrParam attJskejianFlkdisRgstrParam) {
+        preparePcFilter(attJskejianFlkdisRgstrParam);
+        // The service receives the raw response and is responsible for the headers and body of the
+        // download.
+        attJskejianFlkdisRgstrService.findPcPageExport(attJskejianFlkdisRgstrParam,response);
+    }
+
+    /**
+     * 按当前机构的省级标识限定查询范围（list、page共用）
+     *
+     * @param attJskejianFlkdisRgstrParam 参数
+     */
+    private void applyProvinceFlag(AttJskejianFlkdisRgstrParam attJskejianFlkdisRgstrParam) {
+        // Any client-supplied province is replaced by the flag derived from the current
+        // organisation.
+        attJskejianFlkdisRgstrParam.setProvince(olBisInspOrgService.getProvinceFlag(getCurrentOrgId()));
+    }
+
+    /**
+     * 组装登记表查询条件（findPcPage及其导出共用）
+     *
+     * @param attJskejianFlkdisRgstrParam 参数
+     */
+    private void preparePcFilter(AttJskejianFlkdisRgstrParam attJskejianFlkdisRgstrParam) {
         // Here the province is the organisation's province passed through AdLevelUtil.getAddvcd, a
-        // different value from the flag used by list and page. It must be set before inIdsSql is
-        // built below, because that call reads it back.
+        // different value from the flag set by applyProvinceFlag. It must be set before inIdsSql
+        // is built below, because that call reads it back.
         attJskejianFlkdisRgstrParam.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
         attJskejianFlkdisRgstrParam.setPersId(getCurrentPersId());
         // adCode is normalised the same way only when it is supplied; a blank adCode is left as it
@@ -178,51 +222,19 @@
             attJskejianFlkdisRgstrParam.setAdCode(AdLevelUtil.getAddvcd(attJskejianFlkdisRgstrParam.getAdCode()));
         }
 
-        // A missing or blank tabType falls back to "0".
+        // A missing or blank tabType falls back to the default.
         if (StringUtils.isBlank(attJskejianFlkdisRgstrParam.getTabType())) {
-            attJskejianFlkdisRgstrParam.setTabType("0");
+            attJskejianFlkdisRgstrParam.setTabType(DEFAULT_TAB_TYPE);
         }
 
         //获取当前时间
-        String nowTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-        // nowTime is today's date in the server's default time zone, formatted yyyy-MM-dd.
+        // nowTime is today's date in the server's default time zone. The formatter is created per
+        // call because SimpleDateFormat must not be shared between threads.
+        String nowTime = (new SimpleDateFormat(NOW_TIME_PATTERN)).format(new Date());
         attJskejianFlkdisRgstrParam.setNowTime(nowTime);
         attJskejianFlkdisRgstrParam.setOrgId(getCurrentOrgId());
         // The id-restriction SQL is derived from the current person and the already normalised
         // province, so reordering these steps would feed it the raw value.
         attJskejianFlkdisRgstrParam.setInIdsSql(SqlUtils.getinIdsSql(getCurrentPersId(),attJskejianFlkdisRgstrParam.getProvince()));
-        // This endpoint returns DTO rows, while list and page return plain entities.
-        PageInfo<AttJskejianFlkdisRgstrDto> pageInfo = attJskejianFlkdisRgstrService.findPcJsflPage(attJskejianFlkdisRgstrParam);
-        return buildSuccessResponse(pageInfo);
-    }
-
-    // Export endpoint. It prepares parameters exactly as findPcPage does, then the service writes
-    // the output to the servlet response, so no BaseResponse is returned.
-    @Authority
-    @ApiOperation(value = "获取百日攻坚（非法采砂）督查登记表（导出EXCEL）")
-    @RequestMapping(value = "/list/page/export", method = RequestMethod.POST)
-    public void findPcPageExport(HttpServletResponse response,@RequestBody AttJskejianFlkdisRgstrParam attJskejianFlkdisRgstrParam) {
-        // Province is normalised with getAddvcd and must be in place before inIdsSql is built
-        // below.
-        attJskejianFlkdisRgstrParam.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
-        attJskejianFlkdisRgstrParam.setPersId(getCurrentPersId());
-        if (StringUtils.isNotBlank(attJskejianFlkdisRgstrParam.getAdCode())) {
-            attJskejianFlkdisRgstrParam.setAdCode(AdLevelUtil.getAddvcd(attJskejianFlkdisRgstrParam.getAdCode()));
-        }
-
-        // A missing or blank tabType falls back to "0", as in findPcPage.
-        if (StringUtils.isBlank(attJskejianFlkdisRgstrParam.getTabType())) {
-            attJskejianFlkdisRgstrParam.setTabType("0");
-        }
-
-        //获取当前时间
-        String nowTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-        attJskejianFlkdisRgstrParam.setNowTime(nowTime);
-        attJskejianFlkdisRgstrParam.setOrgId(getCurrentOrgId());
-        // The restriction SQL reads the normalised province set above.
-        attJskejianFlkdisRgstrParam.setInIdsSql(SqlUtils.getinIdsSql(getCurrentPersId(),attJskejianFlkdisRgstrParam.getProvince()));
-        // The service receives the raw response and is responsible for the headers and body of the
-        // download.
-        attJskejianFlkdisRgstrService.findPcPageExport(attJskejianFlkdisRgstrParam,response);
     }
 }
